On the password recovery screen, a code the user has already typed stops working when the system recreates the activity, for example after a rotation or when the app returns after being reclaimed in the background. The screen comes back with a different picture, while the typed text normally comes back unchanged, so a correct answer is rejected. The recreated screen should show the same picture as before and accept the code that belongs to it. A fresh start and each press of the send button should still produce a new picture.

The screen holds three things that have to agree: the picture in mCodePic, the text in key that the picture stands for, and whatever the user has typed into mCode. The present code ties the first two together in loadRefreshPic, which draws a bitmap from the Code singleton and then copies its text into key. Nothing ties either of them to the third when the activity is destroyed and built again.

The cause is the unconditional path through onCreate. It calls initView, and initView ends with loadRefreshPic, whether savedInstanceState is null or not. The comment on key even says that the value is held only in memory, so the new instance starts without it and draws another picture. Meanwhile mCode is an EditText, and the framework normally saves and restores the text of such a field by itself, after onCreate has run. The user therefore gets the old answer back beside a new question.

Take a picture whose text is "ab3d". The user types "ab3d" and turns the phone before pressing next. Under the present lines the new instance draws, say, "x7kq" and stores that in key, then the framework puts "ab3d" back into mCode. Pressing next compares "ab3d" with "x7kq" and refuses a code that was typed correctly. With the saved pair, key is "ab3d" again, the picture showing "ab3d" is back on screen, and the match succeeds, so the account goes on to ChangePassWordActivity.

The plainest alternative is to empty mCode after a recreation. That removes the mismatch but makes the user read and type a second code for something they did not do. It would also need a hook later than onCreate, because the framework's own restore runs afterwards and would overwrite an early clear. Keeping the picture is better: it respects work already done and leaves the typed text alone.

Saving only key would not be enough either. The check would then pass for text that was already typed, but the picture would be blank or show something else, and a user who had typed half the code could not finish it. I could only redraw from key if the Code singleton accepted a given text, and the calls made here offer nothing of the kind: createBitmap takes no argument and getCode just reports the text. So the bitmap has to travel with the text. Bitmap is Parcelable, which lets both go into the instance state Bundle, and that covers a rotation as well as a process that was reclaimed and restored.

To save the bitmap I need a reference to it, which the present code drops as soon as it hands it to setImageBitmap. I add a field mPic for the picture on screen and a small showPic method that sets mPic, mCodePic and key together. Both the fresh path and the restored path go through it, so there is a single place where picture and text can change, and they cannot drift apart.

The choice between the two paths belongs in onCreate, where savedInstanceState is at hand. restorePic returns false for a null Bundle, and also when either half of the pair is missing, and in that case loadRefreshPic runs as it does today. LoginActivity opens this screen with an ordinary Intent for the class, so that launch arrives with a null Bundle and still gets a new picture. initView loses its closing call to loadRefreshPic; otherwise it would draw a picture that the restored one then replaces, or draw twice on a first start.

Saving follows the same rule of both or neither. onSaveInstanceState calls super first, so the framework keeps its own view state, and then writes the two entries only if mPic is set and key is not empty. If the user presses the send button and the activity is recreated afterwards, the saved pair is the latest one, because showPic has already replaced both fields. A code typed for an older picture still fails after such a refresh, which is the behaviour the comment on key describes, and I leave it so.

Two things outside this class deserve a check. Instance state has a size limit, so a large bitmap would be a poor passenger; a picture of a few characters is probably small, but the dimensions Code uses should be confirmed. The manifest may also fix the orientation of this screen, which would make rotation a rare trigger. Even then a process reclaimed in the background leads to the same recreation, so the fix is worth having.

Some comments become false and have to move with the code. The header says loadRefreshPic runs at start without qualification, and the comment on key says the value lives only in memory. Both should describe the restored case. The remark that key is the only value the next click compares against stays true, and it fits best in showPic, where key is now assigned.

A test should create the activity, note the bitmap and key, save the instance state, build a second activity from that Bundle, and assert that key is equal and the picture is the saved one. A second case should press the send button first and check that the later pair is restored. A third should start with a null Bundle, and another with an empty Bundle, and confirm that a picture and a non-empty key are still produced. The end-to-end case is the one that matters most: type the right code, recreate, press next, and expect ChangePassWordActivity to be started.

@@ -1,13 +1,16 @@
 /*
  * First step of password recovery: it checks an account and an image code on the device before
  * moving on. loadRefreshPic draws a new picture from the Code singleton and stores its text in
- * key, both at start and on each press of the send button. Pressing next checks, in order, that
+ * key, on a first start and on each press of the send button. When the system recreates the
+ * screen, the picture and key it had before are put back instead, so that a code already typed
+ * still fits the picture. Pressing next checks, in order, that
  * the account is present and is a mobile number or email, that a code was entered, that key is
  * set, and then that they match. On a match it passes the account to ChangePassWordActivity and
  * closes.
  */
 package base.cn.figo.aiqilv.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +35,18 @@
     private Button mSendCode;
     private Button mNext;
 
+    // Entries of the instance state; they are only ever written and read as a pair.
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_PIC = "state_pic";
 
     /**
-     * Held only in memory and replaced on every refresh, so a code typed for an earlier picture
-     * fails after a refresh.
+     * The picture now on screen, kept so that it can be saved together with key.
+     */
+    private Bitmap mPic;
+
+    /**
+     * Text of mPic. Replaced on every refresh, so a code typed for an earlier picture fails after
+     * a refresh. It is saved with the picture when the system recreates the screen.
      */
     private String key;// 验证码
     @Override
@@ -45,6 +56,19 @@
         setContentView(R.layout.activity_find_pass_word_verification_code);
         findViews();
         initView();
+        // The text typed into mCode comes back after a recreation, so its picture has to as well.
+        if (!restorePic(savedInstanceState)) {
+            loadRefreshPic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPic != null && !TextUtils.isEmpty(key)) {
+            outState.putString(STATE_KEY, key);
+            outState.putParcelable(STATE_PIC, mPic);
+        }
     }
 
     @Override
@@ -83,14 +107,38 @@
                 finish();
             }
         });
-        loadRefreshPic();
+    }
+
+    /**
+     * Puts back the picture and key saved by onSaveInstanceState.
+     *
+     * @return false if there is no complete pair to put back, and a new picture is needed
+     */
+    private boolean restorePic(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedKey = state.getString(STATE_KEY);
+        Bitmap savedPic = state.getParcelable(STATE_PIC);
+        if (TextUtils.isEmpty(savedKey) || savedPic == null) {
+            return false;
+        }
+        showPic(savedPic, savedKey);
+        return true;
     }
 
     private void loadRefreshPic() {
-        // key is set after the new picture is drawn, and it is the only value the next click
+        // The text is read after the new picture is drawn, so that it belongs to that picture.
+        Bitmap pic = Code.getInstance().createBitmap();
+        showPic(pic, Code.getInstance().getCode());
+    }
+
+    private void showPic(Bitmap pic, String picKey) {
+        // Picture and key change only here, together; key is the only value the next click
         // compares against.
-        mCodePic.setImageBitmap(Code.getInstance().createBitmap());
-        key = Code.getInstance().getCode();
+        mPic = pic;
+        mCodePic.setImageBitmap(pic);
+        key = picKey;
     }
 
     private void findViews() {
